A logout failure that comes from an exception loses that exception: the error object takes it in and then drops it, so handlers see only a code and a short text. Let handlers reach the original exception, leaving codes and messages unchanged, so failures can be diagnosed.

The constructor of Error declares a nullable Throwable e, but nothing in its body uses it. The super call receives only code and eMsg, and the two assignments keep the code and the text. Whoever builds the error with an exception has every reason to think it travels along, yet it is gone once the constructor returns. The type and stack trace are what tell a timeout from a parsing fault, and neither can be recovered from a number and a string.

I want Error to hold the throwable itself, next to code and errorMessage, with a getter in the same style. Folding the exception's class name into the text would be smaller, but it would alter what handlers receive from getErrorMessage and still lose the stack trace. Handing it to BaseError is not an option through the two-argument super call used here. The getter is called getCause because the comment on the mask already calls this argument the cause. I still have to check that BaseError has no final member of that name; if it turns out to be a Throwable, the signature is a valid override.

Take new Error(-1, "timeout", ex), where ex is a SocketTimeoutException. Today it yields code -1 and the text "timeout", and ex is unreachable. Afterwards the code and text are the same and getCause() returns that very ex. With new Error(100, "offline", null) the code and text again stay as they are and getCause() returns null, so the getter has to be nullable and handlers must allow for that.

The session-expired error extends this class and its own constructor takes just a code and a text, so it probably supplies no throwable and will report null. Existing onError handlers need no change. A test should pin that the same instance comes back, that null stays null, and that a null eMsg still throws even when a throwable is given.

@@ -30,6 +30,12 @@
         @NotNull
         public final String errorMessage;
 
+        /**
+         * The exception behind this error, or null when the failure did not come from one.
+         */
+        @Nullable
+        public final Throwable cause;
+
         public int getCode() {
             return this.code;
         }
@@ -40,14 +46,24 @@
         }
 
         /**
+         * Returns the exception given at construction, or null if there was none.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
          * A null eMsg throws, but only after BaseError's constructor has already received it,
-         * since super must run first.
+         * since super must run first. The super call carries only the code and the message, so
+         * the throwable is kept here.
          */
         public Error(int code, @NotNull String eMsg, @Nullable Throwable e) {
             super(code, eMsg);
             Intrinsics.checkNotNullParameter(eMsg, "eMsg");
             this.code = code;
             this.errorMessage = eMsg;
+            this.cause = e;
         }
 
         // Bit 4 of the mask selects the default (null) cause.
